When the cached user location is stale or a dummy, the code asks the system providers for a last-known fix and simply takes the first non-null one in the order the providers happen to be listed. That fix can be far older or less accurate than another provider's fix, and it is then written back to the user as the current location. The fallback should look at every provider's last fix and use the most recent one. When two fixes share a timestamp, the more accurate one should win. The later fallback and the dummy result should stay as they are.

Today `getCurrentLocation` keeps the user's cached location unless `LocationProvider`'s last fix is more than five minutes old or the location is a dummy. In either case it asks `LocationManager.getAllProviders()` for the provider names and calls `getLastKnownLocation` on each in turn, breaking out of the loop at the first non-null result. The inline comment admits the weakness: the first fix wins "whatever its age or accuracy". The result depends on list order, not on how good the fix is, and that fix is then written to the user through `updateLocation`. Everything built on the user's position, probably including the location task receiver that calls this helper, ends up with it.

Here is an example with current time T. Suppose the gps provider is listed before network, gps last fixed at T−20 min, and network at T−1 min. The loop stops at gps and returns a position twenty minutes old. With the new lines, every provider is queried and the T−1 min network fix is chosen. If instead both providers report the same `getTime()` value, with accuracies of 50 m and 12 m, today the one listed first wins. With the new lines the 12 m fix wins.

I want the choice to rest on the fix itself. The rule is to compare `getTime()` values, take the newest, and use accuracy only to break exact ties. This fits the file's job of returning a best-effort current location. I considered preferring the most accurate fix outright. An accurate fix from half an hour ago is worse for "where is the user now" than a coarse one from a minute ago, though, so recency comes first. I also considered adding an age limit on these fallback fixes. That would turn today's "some fix" into "no fix" in some cases and push more callers onto the dummy location, which is a larger behaviour change than the task asks for.

I'll move the selection into a private static helper, `findNewestLastKnownLocation`, which takes the `LocationManager` and returns the chosen `Location` or null. A second small helper, `isBetterFix`, holds the comparison. It returns true when there is no current best, returns the time comparison when the timestamps differ, and on a tie prefers the candidate only if it has accuracy and either the current best has none or the candidate's `getAccuracy()` is strictly smaller. Because the comparison is strict, a full tie keeps the earlier-listed fix, so list order still decides when nothing else does. That is the closest match to today's behaviour. The call site then becomes a single assignment to `passiveLoc`, and the rest of the branch stays untouched. The null check, the `JFGeoLocation` construction, `updateLocation(userLocation, null, false)`, and the low-power `getBestProvider` fallback all remain as they are.

The passive provider usually returns a copy of a fix already reported by another provider, so identical timestamps are normal, not rare. The accuracy tie-break handles that case, and a full tie keeps the first, which does no harm because the coordinates are the same. A provider with no fix just returns null and is skipped, as the loop does now. Querying every provider instead of stopping early costs a few extra `getLastKnownLocation` calls. These return cached values, so the cost is negligible for a path that only runs when the cached location is stale.

The `List` import stays in use because the helper still iterates over `getAllProviders()`. No new imports are needed. `getTime`, `hasAccuracy` and `getAccuracy` are plain `android.location.Location` methods, alongside the `getLatitude` and `getLongitude` calls already used here.

Two comments become false. The inline comment about the first non-null fix winning whatever its age has to describe the new rule. The header comment's "first last-known fix from any system provider" has to say "most recent", with the accuracy tie-break mentioned. The public signature, the returned type and the dummy fallback are unchanged, so the caller compiles and behaves the same except for which fix it receives.

A test should mock a `LocationManager` with several providers and pin down four cases. First, an older fix listed first loses to a newer fix listed later. Second, equal timestamps pick the smaller accuracy. Third, a fix without accuracy loses a tie to one with accuracy. Fourth, when every provider returns null, the code still falls through to `getBestProvider`.

@@ -1,8 +1,9 @@
 /*
  * Returns a best-effort current location for the logged-in user. The user's cached location is
  * used unless the provider's last fix is older than five minutes or the location is a dummy. In
- * that case it falls back to the first last-known fix from any system provider, and then to the
- * last fix of the best low-power enabled provider. Any fix found this way is written back to the
+ * that case it falls back to the most recent last-known fix across all system providers (the
+ * more accurate one when two fixes share a timestamp), and then to the last fix of the best
+ * low-power enabled provider. Any fix found this way is written back to the
  * user; otherwise a dummy location is returned.
  */
 package com.ralrotix.kongchepei.common;
@@ -36,15 +37,9 @@
 	    if (userLocation.isDummyLocation()) {
 	    	// try access location service directly
 	    	LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-	    	List<String> providers = locationManager.getAllProviders();
-	    	Location passiveLoc = null;
-	    	// Providers are tried in getAllProviders order, and the first non-null fix wins
-	    	// whatever its age or accuracy.
-	    	for (String providerName: providers) {
-	    		passiveLoc = locationManager.getLastKnownLocation(providerName);
-	    		if (passiveLoc != null)
-	    			break;
-	    	}
+	    	// Every provider's last fix is compared and the newest one wins; accuracy only
+	    	// breaks ties between fixes taken at the same moment.
+	    	Location passiveLoc = findNewestLastKnownLocation(locationManager);
 	        if (passiveLoc != null) {
 	            userLocation = new JFGeoLocation(passiveLoc.getLatitude(), passiveLoc.getLongitude());
 	            user.updateLocation(userLocation, null, false);
@@ -64,4 +59,30 @@
 	    }
 	    return userLocation;
 	}
+
+	/**
+	 * Returns the most recent last-known fix over all providers, or null if none has one.
+	 * On equal timestamps the fix with the smaller reported accuracy is kept; on a full tie
+	 * the provider listed first by getAllProviders wins.
+	 */
+	private static Location findNewestLastKnownLocation(LocationManager locationManager) {
+	    List<String> providers = locationManager.getAllProviders();
+	    Location newest = null;
+	    for (String providerName: providers) {
+	    	Location candidate = locationManager.getLastKnownLocation(providerName);
+	    	if (candidate != null && isBetterFix(candidate, newest))
+	    		newest = candidate;
+	    }
+	    return newest;
+	}
+
+	private static boolean isBetterFix(Location candidate, Location current) {
+	    if (current == null)
+	    	return true;
+	    if (candidate.getTime() != current.getTime())
+	    	return candidate.getTime() > current.getTime();
+	    if (!candidate.hasAccuracy())
+	    	return false;
+	    return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
 }
